The clown model never moves. Its animation hook is empty, so the head stays fixed whatever the mob looks at, and the arms and legs hang straight while it walks. The figure slides across the ground like a statue. The model should turn its head toward where the mob looks and swing its arms and legs with its walk. Because the same layout also builds a much taller figure with far longer limbs, the size of the swing must be adjustable per model. A stride of zero should keep the limbs still.

Right now `m_6973_` has an empty body. Every part is baked with a `PartPose` built from an offset alone, so no rotation is ever set on any part. All six parts therefore keep a rotation of zero on every frame. The method already receives everything a walk cycle needs: `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. So the missing behaviour belongs in that method, and nowhere else in the model needs to know about movement.

The pivots that `humanoid` lays out already suit rotation. The head's pivot is at `(0, top, 0)` and its box rises above it, so turning the head about that point pivots it at the neck. Each leg's pivot is the top of its box, which gives a hip. Each arm's pivot sits 2 below `top`, with the box starting 2 above the pivot, so the arm turns near the shoulder. I don't need to move any pivot. I only need to set `xRot` and `yRot`, which are `f_104203_` and `f_104204_` on `ModelPart`, and to note in the comments that these pivots are also where the parts turn.

For the walk I use the familiar biped scheme. The phase is `limbSwing * 0.6662`. The right leg gets the cosine of that phase and the left leg gets the cosine shifted by pi. The arms take the opposite phase from the leg on their own side. The legs get an amplitude of 1.4 and the arms 1.0, both times `limbSwingAmount`. The head's yaw and pitch arrive in degrees, so I convert them with `PI / 180`. I use `Math.cos` from the standard library so that no new helper import is needed. Each value is assigned outright, never added to. One model instance is shared by every entity it renders, so any leftover rotation would carry over from one entity to the next.

Take two example inputs. With `limbSwing` 0, `limbSwingAmount` 1 and the default scale, the current code leaves every rotation at 0. The new code gives the right leg 1.4, the left leg -1.4, the right arm -1 and the left arm 1. With `limbSwingAmount` 0 (standing) every limb comes out as 0 again, so a mob at rest holds its limbs exactly as it does today. With `netHeadYaw` 90 the head's `yRot` becomes about 1.571 instead of 0.

The option is a stride multiplier, `swingScale`, applied to both limb amplitudes. Another subclass reuses `humanoid` with a top of -14 and 30-long limbs. At full stride a rotation of 1.4 radians on such long legs sweeps a very wide arc. That subclass probably goes through the one-argument constructor, so it could pass a smaller scale instead. I considered making `humanoid` return the amplitudes along with the layer. That would tie animation data to the baked mesh, which the engine never carries across to the model. So the scale belongs to the model instance.

To keep every caller working, the existing `ModelCLOWN(ModelPart root)` stays. It delegates to a new two-argument constructor with a scale of 1. The renderer's `new ModelCLOWN<>(part)` and the subclass's `super(root)` then compile and behave as before, except that the model now animates. That is the difference the task asks for. The javadoc about the six required child names moves to the constructor that actually performs the lookup. The field is `protected final` so that subclasses can read it without reassigning it.

There are edge cases. A scale of 0 gives every limb an `xRot` of exactly 0 on every frame, but the head still follows the look direction, because that part does not go through the scale. A negative scale would just flip the phase and needs no guard. `ageInTicks` and `entity` stay unused, since idle motion isn't part of this task. The render method draws the same six parts in the same order, so nothing there changes. I also update the class comment so it mentions the per-frame pose.

A test should build the model from `createBodyLayer` and call `m_6973_` with the inputs above. It should check the four limb values and the head yaw, check that `limbSwingAmount` 0 leaves all limbs at 0, and check that a model built with scale 0 keeps its limbs at 0 while the head still turns.

@@ -2,7 +2,8 @@
  * Builds and draws a blocky humanoid of six parts. The static humanoid method lays out a head, a
  * body and a mirrored pair of arms and legs from a top height, a limb length and texture offsets.
  * createBodyLayer fixes those numbers for this model, and the constructor takes the six named
- * parts back out of the baked root.
+ * parts back out of the baked root. Each frame the head follows the look direction and the arms
+ * and legs swing with the walk, scaled by a stride that each model instance chooses.
  */
 package net.mcreator.manfromthedepths.client.model;
 
@@ -29,18 +30,26 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Multiplies how far the arms and legs swing while walking; 0 keeps them still.
+	protected final float swingScale;
+
+	public ModelCLOWN(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * root must have direct children with exactly the six names that humanoid creates; renaming
-	 * one there breaks this lookup.
+	 * one there breaks this lookup. swingScale 1 gives the usual stride; the head turns with the
+	 * look direction whatever the scale.
 	 */
-	public ModelCLOWN(ModelPart root) {
+	public ModelCLOWN(ModelPart root, float swingScale) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.swingScale = swingScale;
 	}
 
 	// Laid out for the 64 by 32 skeleton texture.
@@ -53,7 +62,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head and body share the pivot (0, top, 0): the head box rises 8 above it and the body
-		// hangs 12 below it.
+		// hangs 12 below it. The head turns about this pivot, like a neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, top, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(bodyU, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, top, 0.0F));
 		// Two passes: side -1 makes the right arm and leg at negative x, and side 1 makes the left
@@ -61,10 +70,11 @@
 		for (int side = -1; side <= 1; side += 2) {
 			String name = side < 0 ? "right" : "left";
 			// The arm pivot sits 5 to the side and 2 below top, and the box starts 2 above the
-			// pivot. With top 0 and limb 12, an arm spans y 0 to 12.
+			// pivot. With top 0 and limb 12, an arm spans y 0 to 12. The arm swings about its
+			// pivot, near the shoulder.
 			partdefinition.m_171599_(name + "_arm", CubeListBuilder.m_171558_().m_171514_(armU, armV).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, limb, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * 5.0F, top + 2.0F, 0.0F));
 			// A pivot at 24 - limb makes every leg end at y 24: limb 12 pivots at 12, and limb 30
-			// pivots at -6.
+			// pivots at -6. The leg swings about that pivot, at the top of its box.
 			partdefinition.m_171599_(name + "_leg", CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, limb, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * 2.0F, 24.0F - limb, 0.0F));
 		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -72,6 +82,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look direction arrives in degrees; the parts rotate in radians. Every value is
+		// assigned, not added, because one model instance draws every entity.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Legs swing in opposite phase to each other, and each arm opposite to the leg on its
+		// side; the arms swing less far than the legs.
+		float phase = limbSwing * 0.6662F;
+		float stride = limbSwingAmount * this.swingScale;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * 1.4F * stride;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * stride;
+		this.right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * stride;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * stride;
 	}
 
 	@Override
